The portrait sticker host spreads its contract across bare literals: the "bundle" launch extra, request code 1712, the "img_path" and "orientation" result keys, the orientation value that picks the editor, and the fragment tag, which is written one way when the fragment is attached and another way when it is looked up. The editor result is also built twice, in two copied branches that differ only in the target activity. I want the hand-off between launcher, sticker fragment and editor defined once, so the keys and routing cannot drift, and launchers can build the launch intent the same way. Behaviour must stay exactly as it is.

Today the activity reads its fragment arguments with getBundleExtra("bundle"), attaches the fragment under stickerFragment2.getClass().getName(), and in onActivityResult compares the masked request code with 1712. On an OK result with data it reads "orientation" with a default of 1 and then takes one of two branches. Each branch creates an intent for its editor, copies "img_path", puts the orientation back, sets RESULT_OK and finishes. The only difference between them is EditorActivity versus LandScapEditorActivity.

That duplication is the main awkwardness. Any new extra that should reach the editor has to be added twice, and it is easy to add it to one branch and forget the other. The string keys are also repeated four times inside the branches, once more for each read, and again in whatever code launches this activity or sends the 1712 result. A typo in any one of them would fail silently: getStringExtra would return null and getIntExtra would fall back to 1.

The fragment tag has the same problem in a quieter form. It is set from the instance's class and read back with StickerFragment2.class.getName(). These give the same string because the instance is created with new StickerFragment2(), but the two expressions look different. The comment above replace only says that they have to agree. A single constant used in both places makes the agreement structural rather than something a comment has to point out.

My plan is to define the contract once at the top of the class. There will be public constants for the launch extra key, the request code and the two result keys, since other code sends or reads these. A private constant holds the orientation value that selects EditorActivity, and a private constant holds the fragment tag, which is StickerFragment2.class.getName(). I call the orientation constant ORIENTATION_PORTRAIT because the value 1 routes to EditorActivity while everything else goes to the landscape editor. That is probably what the number means, but the code only tells me that 1 is the odd one out, so the comment says that and nothing more.

The two branches become one private method, buildEditorResult(data). It reads the orientation with the same default, asks a small static editorFor(orientation) which class to target, and returns an intent carrying the path and the orientation unchanged. onActivityResult then just calls setResult(RESULT_OK, buildEditorResult(data)) and finish(). I return an intent rather than calling setResult inside the helper so the helper stays a pure mapping that a unit test can check without driving the activity's lifecycle.

I also considered a switch or a lookup map from orientation to editor class. But the rule really is one value against all others, and a ternary states that more plainly than a map whose default has to be spelled out anyway. If a third editor ever appears, editorFor is the one place that changes.

For launching, I add a static createIntent(Context, Bundle) that puts the arguments under the launch key. StickerFragment builds an intent for this activity today, and BackgroundPickFragment builds one aimed at it as well. Those callers keep working unchanged, because the key's value stays "bundle" and nothing about the class's existing entry points changes. They can move to the factory later. This needs an import of android.content.Context, which the file does not have yet.

Everything observable must stay as it is. The request code constant is 1712, so the masking still matters: a fragment-started request of 0x206B0 masks to 0x6B0, which is 1712, and it is still recognised. The default orientation is still 1. The comparison is still equality with 1, so 0, 2 and any other value still go to LandScapEditorActivity. The non-OK or null-data path still only logs and leaves the activity open. The forwarding branch for other requests still looks up the fragment by the same tag string and calls onActivityResult on it.

Here are two worked examples. A result for request 1712, RESULT_OK, with img_path "/a.png" and no orientation extra: today the default 1 selects the first branch, and the result targets EditorActivity with img_path "/a.png" and orientation 1. After the change, getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT) gives 1, editorFor(1) gives EditorActivity, and the extras are identical. The same result with orientation 2: today the else branch targets LandScapEditorActivity with orientation 2, and afterwards editorFor(2) gives LandScapEditorActivity with the same extras.

One edge case is a result whose img_path is missing. Today that path becomes null in the returned intent, and it still will, because the helper copies getStringExtra's result as-is. Changing that would be a behaviour change this task does not ask for. A result for 1712 with RESULT_CANCELED still hits the log line and nothing else. The log text keeps its wording exactly.

Some comments need care. The one above replace described the class-name tag as the key used by findFragmentByTag. It now refers to FRAGMENT_TAG, which both sites use. The comments explaining the missing-orientation default and the one-versus-others rule move with the logic into the helpers, reworded around the constant so they stay true. The comments on masking and on forwarding to the fragment by its class-name tag remain accurate as they stand.

A test should pin down editorFor for 1, 0, 2 and a negative value. It should check that buildEditorResult keeps the path and orientation and applies the default when orientation is absent. It should also check that createIntent stores the bundle under "bundle", so the public constants cannot silently change the strings that senders of the result probably still write by hand.

@@ -8,6 +8,7 @@
  */
 package com.ui.fragment.sticker.new_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,19 +24,40 @@
 public class StickerActivityPortrait extends AppCompatActivity {
     private static final String TAG = "EditorActivity";
 
+    // Extra on the launching intent that carries the arguments of the hosted fragment.
+    public static final String EXTRA_BUNDLE = "bundle";
+    // Request code under which a picked image comes back to this activity.
+    public static final int REQUEST_CODE_PICK_IMAGE = 1712;
+    // Keys of both the incoming picked-image result and the result this activity hands back.
+    public static final String EXTRA_IMG_PATH = "img_path";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    // The only orientation value that selects EditorActivity; it is also the value read when
+    // the orientation extra is missing.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    // Tag of the hosted fragment, shared by onCreate and onActivityResult.
+    private static final String FRAGMENT_TAG = StickerFragment2.class.getName();
+
+    /**
+     * Builds an intent that starts this activity with the given fragment arguments.
+     */
+    public static Intent createIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, StickerActivityPortrait.class);
+        intent.putExtra(EXTRA_BUNDLE, arguments);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle= getIntent().getBundleExtra("bundle");
+        Bundle bundle= getIntent().getBundleExtra(EXTRA_BUNDLE);
         setContentView(R.layout.activity_temp);
 
         StickerFragment2 stickerFragment2 = new StickerFragment2();
 
         stickerFragment2.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The class-name tag set here is the key that onActivityResult passes to
-        // findFragmentByTag.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment2, stickerFragment2.getClass().getName());
+        // FRAGMENT_TAG is also the key that onActivityResult passes to findFragmentByTag.
+        fragmentTransaction.replace(R.id.layoutFHostFragment, stickerFragment2, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -51,28 +73,10 @@
         requestCode &= 0xffff;
         Log.e(TAG, "onActivityResult : " + (requestCode & 0xffff));
 
-        if (requestCode == 1712) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
-                // A missing "orientation" extra reads as 1, so that result takes the
-                // EditorActivity branch.
-                int orientation = data.getIntExtra("orientation", 1);
-
-                // Only the value 1 selects EditorActivity; 0, 2 or any other value selects
-                // LandScapEditorActivity. Both branches pass the orientation on unchanged.
-                if (orientation == 1) {
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, LandScapEditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                setResult(RESULT_OK, buildEditorResult(data));
+                finish();
             } else {
                 Log.e(TAG, "REQUEST_FOR_BACKGROUND intent is null or result code is " + resultCode);
             }
@@ -81,7 +85,7 @@
         } else if (!startedByFragment) {
             // Other request codes that the base class has not already delivered go to the
             // fragment found by its class-name tag.
-            StickerFragment2 backgroundFragment = (StickerFragment2) getSupportFragmentManager().findFragmentByTag(StickerFragment2.class.getName());
+            StickerFragment2 backgroundFragment = (StickerFragment2) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (backgroundFragment != null) {
                 backgroundFragment.onActivityResult(requestCode, resultCode, data);
             } else {
@@ -100,6 +104,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the result handed back for a picked image: it targets the editor chosen by the
+     * returned orientation and carries the image path and that orientation unchanged.
+     */
+    private Intent buildEditorResult(Intent data) {
+        // A missing orientation extra reads as ORIENTATION_PORTRAIT, so that result targets
+        // EditorActivity.
+        int orientation = data.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        Intent intent = new Intent(this, editorFor(orientation));
+        intent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
+    // Only ORIENTATION_PORTRAIT selects EditorActivity; 0, 2 or any other value selects
+    // LandScapEditorActivity.
+    private static Class<?> editorFor(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? EditorActivity.class : LandScapEditorActivity.class;
+    }
+
 
 
 }
